Blurring with a radius above 25 hands back a bitmap that is smaller than the one passed in. A radius of 50 on a 400×300 image returns 200×150. Every caller that needs the blurred image at its original size has to scale it back up itself. Callers should be able to ask for the blurred result at the input's own width and height. Today's behaviour must stay the default.

Today blurBitmap handles radii above 25 by working around the RenderScript limit. It computes a factor f of radius / 25 and shrinks the bitmap by that factor with Bitmap.createScaledBitmap. It blurs at radius 25 and returns the shrunk working bitmap directly. The comment above the method states this outright: radius 50 gives factor 2, so 400×300 becomes 200×150. For a radius of 25 or less, f stays 1.0 and a full-size copy is blurred, so output size depends on the radius. That is awkward for anyone placing the result into a fixed-size area, such as a blurred background behind content. Each such caller probably repeats the same upscale and has to remember to release the intermediate bitmap.

I want to keep the existing two-argument method exactly as it is and add a three-argument form with a keepSize flag. The old signature delegates with false, so current callers still get the shrunk bitmap. A single method that always restores the size would be simpler. But it would silently change what callers receive today and raise memory use for those who were fine with the small result. Restoring the size inside blurBitmap is the right spot because only this method knows f. It also owns the intermediate bitmap that can be recycled once the upscale exists.

The restore step runs after the allocations and the script are destroyed, and only when keepSize is true and f is not 1.0. For radii of 25 or less the working bitmap is already a full-size copy, so the flag changes nothing there. Radius 0 still returns the input itself before any of this runs. The upscale uses filtering, unlike the downscale, because nearest-neighbour enlargement of a blurred image would show blocky steps. I only recycle the shrunk bitmap when createScaledBitmap returns a different object. When f is above 1 the truncated shrunk size is always below the original, but that guard keeps me from recycling what I am about to return. The comment on the two-argument method needs a sentence pointing to the new form, and the new method gets its own description.

Examples: 400×300 at radius 50 still gives 200×150 through blurBitmap(bitmap, 50) and blurBitmap(bitmap, 50, false). With keepSize true it gives a 400×300 bitmap, and the 200×150 intermediate is recycled. At radius 30, f is 1.2 as a float, so the working size is 333×249 after truncation. Without the flag that is what comes back; with it the result is 400×300. At radius 20 both forms return a 400×300 blurred copy.

A test should check several things. The two-argument form keeps returning the shrunk size above 25. keepSize true returns exactly the input's width and height for radii 30 and 50. Radius 0 returns the same instance under either flag. The input bitmap is never recycled.

@@ -841,9 +841,20 @@
     /**
      * Radius 0 returns the input itself; any other radius returns a new bitmap. Up to 25, a
      * full-size copy is blurred. Above 25, the bitmap is shrunk by radius / 25 and blurred at 25:
-     * radius 50 gives factor 2, so 400×300 becomes 200×150 blurred at 25.
+     * radius 50 gives factor 2, so 400×300 becomes 200×150 blurred at 25. The shrunk result is
+     * returned as is; use the three-argument form to get it back at the input's size.
      */
     public Bitmap blurBitmap(Bitmap bitmap, int i) {
+        return blurBitmap(bitmap, i, false);
+    }
+
+    /**
+     * Same as blurBitmap(bitmap, i), but when keepSize is true and the radius was above 25, the
+     * shrunk blurred bitmap is scaled back up with filtering to the input's width and height, and
+     * the shrunk copy is recycled. Radii up to 25 already keep the size, so the flag changes
+     * nothing for them.
+     */
+    public Bitmap blurBitmap(Bitmap bitmap, int i, boolean keepSize) {
         if (i == 0) {
             return bitmap;
         }
@@ -871,6 +882,14 @@
         allocationCreateFromBitmap.destroy();
         allocationCreateTyped.destroy();
         scriptIntrinsicBlurCreate.destroy();
+        if (keepSize && f != 1.0f) {
+            // Filtering smooths the upscale so the enlarged blur shows no blocky steps.
+            Bitmap restored = Bitmap.createScaledBitmap(bitmapCreateScaledBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (restored != bitmapCreateScaledBitmap) {
+                bitmapCreateScaledBitmap.recycle();
+            }
+            return restored;
+        }
         return bitmapCreateScaledBitmap;
     }
 
